The availability tests only cover part of what the file's header promises. Sign-in is checked only with the server saying on, and no test turns off a shift that the server started. Several steps check just one of the switch, the location service and the stored value, and the refusal test never confirms the service kept running. No test shows that later positions keep being posted while on shift, or that posting stops once the shift ends. The goal is to cover both directions and check all three signals together, so that a regression in either direction fails a test.

The class drives the home screen's availability switch and watches three things: whether the switch is checked, whether `SendLocationSerivce` sits in the host's running services, and what `is_available` the backend record for sam holds. Each existing test reads only some of these, and which ones varies from test to test. `homeFollowsTheServersAvailability` waits for the switch and then checks the service, but never re-reads the server value. `theSwitchSendsAvailabilityAndFollowsTheReply` waits for the service after the first click and checks the server value, but never checks that the switch itself went on. The refusal test checks the switch and the server but not the service.

Because of this, a bug that leaves one of the three out of step with the others can pass. Two examples: the on reply might start the service while leaving the switch unchecked, or a refusal might stop the service even though the switch stays on. I want one place that states what "on shift" and "off shift" mean for this screen. That will be two private helpers next to the existing readers. One asserts switch checked, service running and server 1. The other asserts switch unchecked, service stopped and server 0. Every step that reaches a settled state can then call one of them.

I prefer helpers to repeating three asserts each time because the definition of a settled state should live in one spot. If a fourth signal appears later, such as a notification, it gets added once. The helpers contain every assertion they replace, so no existing check gets looser. In `theSwitchSendsAvailabilityAndFollowsTheReply`, the pair `assertEquals(0, serverAvailability())` and `assertFalse(switchOn())` becomes the off helper. The off helper also re-checks that the service stopped, which the wait just before it already implies.

The sign-in direction is only tested with the server holding 1. I want the mirror case too. When the server holds 0, the screen must come up unchecked, start no service and post nothing. There is no state change to wait for here, so the test settles for 500 ms, the same pause the other tests use before touching the switch, and then applies the off helper. The default record seems to hold 0: the toggle test's first click produces 1, and the failed-request test forces 1 specifically so that a later 0 can only come from a post. Still, the new test sets 0 explicitly so it does not depend on that default.

The other missing direction is ending a shift that the server started. Today every click test begins from an unchecked switch, so nothing shows that the first click on a switch turned on by the status read posts 0. A screen that kept its own "last sent" flag apart from the switch would post 1 in that case. The new test sets `is_available` to 1 before sign-in and waits for `switchOn`, exactly like the existing sign-in test. It then clicks once, waits for the service to stop, and applies the off helper. With the present code nothing covers this path. With the new test, a wrong first post would leave the server at 1 and the helper's `assertEquals(0, ...)` would fail.

The toggle test also gets a third click after the off step. Once the switch is back off, one more click must start the service again and bring everything back to on. This checks that a full on/off round leaves the screen able to start a new shift in the same session, which matters if the service or switch listener holds state that the stop does not clear.

In the refusal test, the wait after the first click is currently bare: `host.until(this::locationServiceRuns, 5000)` is called and its result is thrown away. If the on request never succeeded, the test would still go on to dispatch the order and click off. The later assertions would then fail with a misleading message, or pass for the wrong reason. Wrapping it in `assertTrue` makes the precondition explicit. After the refusal toast, the on helper replaces the separate switch and server checks and adds the service check. Refusing to go off shift has to leave location reporting running, because the rider still has a dispatched order. I update the comment above it to say so.

In the failed-request test, the first click is made with a token the backend does not know, and the test then settles for 1000 ms. Nothing currently checks what that refused post did to the record. I add an assertion right after the settle that the server still holds 0, before the real token is restored. This pins down that a 401 leaves the record alone. It also makes the later forced 1 clearly a test setup step rather than a cover for unknown state. I do not assert the switch position at that point. The test's name and its later expectation that the second click posts 0 suggest the app keeps the switch checked after a failure, but the present lines do not settle that, so I leave it open.

The location test checks latitude and angle on the backend but only checks longitude and speed in `RunnerApplication`. I add the backend's `longitude` and `speed` next to the existing reads with the same tolerance. For the values given to `host.gps(49.89, -97.14, 5.5f, 90f)`, the record should then hold -97.14 and 5.5 as well as 49.89 and 90. Then the test moves the position to 49.90, -97.15 with speed 6 and heading 180. It waits until the backend's latitude is within 1e-9 of 49.90, and checks that `RunnerApplication.getLatitude()` and the backend angle match the new values. The existing comment already speaks of a "first tick", so further ticks are expected. Under the present lines, a service that posted once and then stopped would pass. Under the new lines it would time out.

I compare latitude with a tolerance inside the wait rather than with `==`, because the value goes through a request and a JSON parse. The tolerance matches the 1e-9 the file already uses. I re-read `backend.runner("sam")` in the lambda instead of reusing the `runner` local. The helper comment says that call returns the live object, but a fresh read makes the wait clearly observe later posts either way.

The last new case checks the opposite. When the shift ends, positions must stop reaching the backend. The test sets a position, clicks on, and waits until the backend latitude reads 49.89, which proves a tick landed. It then clicks off and waits for the service to stop. Next it gives a new position of 50.0, -97.0, settles 1000 ms, and checks that the backend still holds 49.89. If stopping the service left a timer or a location callback behind, the 50.0 would arrive and the assertion would fail. Waiting for the first latitude by value, rather than checking that the key exists, keeps the test correct even if the seed data already contains a position.

The header comment lists what the class checks, so it has to grow with these cases. It should mention sign-in with either server value, ending a server-started shift, the service surviving a refusal, repeated posting while on shift and no posting once off. It should also note that the helpers now check all three signals together. All new code uses only what the file already imports and calls: `host`, `backend`, `signIn`, `Util`, `RunnerApplication`, `ShadowToast` and the JUnit asserts. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's availability switch against the backend's live record for sam. The
- * record must follow the server on sign-in, and each toggle posts is_available and starts or stops
- * SendLocationSerivce. A refused off request leaves the switch on, and a location tick stores both
- * the position and today's orders. The helpers read the switch, the host's running services and
- * the server's stored value.
+ * record must follow the server on sign-in, whether it holds 1 or 0, and each toggle posts
+ * is_available and starts or stops SendLocationSerivce, also when the shift was started by the
+ * server. A refused off request leaves the switch on and the service running. Location ticks store
+ * both the position and today's orders, keep posting as the position moves, and stop once the
+ * shift ends. The helpers read the switch, the host's running services and the server's stored
+ * value, and check all three together for a settled on or off shift.
  */
 package com.alvedor.rider;
 
@@ -41,13 +43,46 @@
         return backend.runner("sam").get("is_available").getAsInt();
     }
 
+    private void assertOnShift() {
+        assertTrue(switchOn());
+        assertTrue(locationServiceRuns());
+        assertEquals(1, serverAvailability());
+    }
+
+    private void assertOffShift() {
+        assertFalse(switchOn());
+        assertFalse(locationServiceRuns());
+        assertEquals(0, serverAvailability());
+    }
+
     @Test
     public void homeFollowsTheServersAvailability() {
         // The value is set before sign-in, so the home screen's first status read already gets 1.
         backend.runner("sam").addProperty("is_available", 1);
         signIn();
         assertTrue(host.until(this::switchOn, 5000));
-        assertTrue(locationServiceRuns());
+        assertOnShift();
+    }
+
+    @Test
+    public void homeStaysOffWhenTheServerSaysOff() {
+        backend.runner("sam").addProperty("is_available", 0);
+        signIn();
+        // There is no toggle to wait for, so the status read gets time and then nothing may have
+        // been switched on, started or posted.
+        host.settle(500);
+        assertOffShift();
+    }
+
+    @Test
+    public void theSwitchEndsAShiftTheServerStarted() {
+        backend.runner("sam").addProperty("is_available", 1);
+        signIn();
+        assertTrue(host.until(this::switchOn, 5000));
+        // The first click on a switch that the status read turned on must post 0, not 1.
+        host.click("switch_availability", 0);
+        assertTrue(host.until(() -> !locationServiceRuns(), 5000));
+        assertOffShift();
     }
 
     @Test
@@ -57,12 +92,16 @@
         host.settle(500);
         host.click("switch_availability", 0);
         assertTrue(host.until(this::locationServiceRuns, 5000));
-        assertEquals(1, serverAvailability());
+        // The on reply also checks the switch, so the next click starts from a checked switch.
+        assertOnShift();
         host.click("switch_availability", 0);
         assertTrue(host.until(() -> !locationServiceRuns(), 5000));
-        assertEquals(0, serverAvailability());
         // After the off post the switch is unchecked again, matching the server's 0.
-        assertFalse(switchOn());
+        assertOffShift();
+        // A second shift in the same session must start the service again.
+        host.click("switch_availability", 0);
+        assertTrue(host.until(this::locationServiceRuns, 5000));
+        assertOnShift();
     }
 
     @Test
@@ -70,17 +109,16 @@
         signIn();
         host.settle(500);
         host.click("switch_availability", 0);
-        host.until(this::locationServiceRuns, 5000);
+        assertTrue(host.until(this::locationServiceRuns, 5000));
         // Marks order 1 dispatched with a synchronous call on the test thread, using the signed-in
         // token, so the off request below meets a dispatched order.
         ServiceLoader.createService(AppService.class)
                 .orderStatusUpdate("Bearer " + Util.getAuthorizationKey(host.app), "dispatched", 1).execute();
         host.click("switch_availability", 0);
-        // The backend refuses to go off shift while an order is dispatched, so the switch stays on
-        // and the server keeps 1.
+        // The backend refuses to go off shift while an order is dispatched, so the switch stays on,
+        // the location service keeps running and the server keeps 1.
         assertTrue(host.until(() -> ShadowToast.showedToast("Deliver or cancel your dispatched orders first"), 5000));
-        assertTrue(switchOn());
-        assertEquals(1, serverAvailability());
+        assertOnShift();
     }
 
     @Test
@@ -93,6 +131,8 @@
         Util.setAuthorizationKey(host.app, "expired");
         host.click("switch_availability", 0);
         host.settle(1000);
+        // The refused post must not have reached the record, so the server still holds 0.
+        assertEquals(0, serverAvailability());
         Util.setAuthorizationKey(host.app, token);
         // The server value is forced to 1 so that the 0 awaited below can only come from the
         // second click's post.
@@ -122,5 +162,28 @@
         JsonObject runner = backend.runner("sam");
         assertEquals(49.89, runner.get("latitude").getAsDouble(), 1e-9);
         assertEquals(90, runner.get("angle").getAsDouble(), 1e-9);
+        assertEquals(-97.14, runner.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(5.5, runner.get("speed").getAsDouble(), 1e-9);
+        // A later position must reach both the app and the backend on a following tick.
+        host.gps(49.90, -97.15, 6f, 180f);
+        assertTrue(host.until(() -> Math.abs(backend.runner("sam").get("latitude").getAsDouble() - 49.90) < 1e-9, 5000));
+        assertEquals(49.90, RunnerApplication.getLatitude(), 1e-9);
+        assertEquals(180, backend.runner("sam").get("angle").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void noPositionIsPostedOnceTheShiftEnds() {
+        signIn();
+        host.gps(49.89, -97.14, 5.5f, 90f);
+        host.settle(500);
+        host.click("switch_availability", 0);
+        // Waits for this position by value, so a position already in the record cannot pass it.
+        assertTrue(host.until(() -> Math.abs(backend.runner("sam").get("latitude").getAsDouble() - 49.89) < 1e-9, 5000));
+        host.click("switch_availability", 0);
+        assertTrue(host.until(() -> !locationServiceRuns(), 5000));
+        // With the service stopped, a new position must not reach the backend.
+        host.gps(50.0, -97.0, 0f, 0f);
+        host.settle(1000);
+        assertEquals(49.89, backend.runner("sam").get("latitude").getAsDouble(), 1e-9);
     }
 }
